When several things block a local access point setup, the caller learns about them one at a time. start() stops at the first failed check, so with Wi-Fi and GPS both off it reports only the Wi-Fi error, and GPS surfaces on the next attempt.

Apps need a way to ask, before starting, which checks fail right now, so they can show one complete list. Add a public getFailedChecks() that returns the error codes of all failing checks, in the order start() uses, without starting anything or calling the callback. start() itself must behave as it does today.

The checks in start() are a chain of four if blocks: location permission, Wi-Fi permission, Wi-Fi state, GPS state. Each block reports its own error code with step -1 and returns false. That is a sound way to refuse to start, but it means one call can tell the caller about one problem at most. The comment above the chain already says so: with Wi-Fi off and GPS off, only DMP_ERROR_WIFI_DISABLE, 11001, is reported.

For an app that guides a user through setup this is awkward. The user turns Wi-Fi on, tries again, and only then hears that GPS is off as well. With a missing permission on top it takes three rounds. The information is cheap to obtain, since every check is a small static method, but those methods are private and the only road to them is a start attempt.

A start attempt is also a poor way to ask a question. As the comment at the top of start() explains, the controller is created and given the nick before any check, and a failed check leaves it in place. So an app that merely wants to know whether the device is ready ends up with a controller and an error callback. A query should do neither, which is why I want a separate method and not a different use of start().

The obvious alternative is to let start() report every failure through callReceivedErrMsg instead of returning at the first. I reject that. Callers today get exactly one error per refused start, and some probably react to it by calling stop() or by opening a dialog. Sending them two or three in a row would change behaviour they rely on. A query that returns a list is purely additive, and a caller that never uses it sees nothing new.

The second question is where the list of checks lives. If I write getFailedChecks() as four more ifs beside the four in start(), the two can drift: someone adds a check to one and forgets the other, or changes the order in one place only. The promise that the query names what start() would refuse on would then quietly break. So I describe the checks once, in a private enum called SetupCheck, where each constant carries its error code, its text and a passes() method that delegates to the existing static check. The declaration order is the order in which start() runs them.

With that in place start() becomes a loop over SetupCheck.values() that reports the first check that does not pass and returns false. It is still lazy: the loop returns before it evaluates anything later, just as the chain does. The codes, the texts, the step -1 and the order are carried over as they stand. That includes the text for the missing Wi-Fi permission, which says to turn on the Wi-Fi toggle and is misleading, but rewording it is a separate decision and I leave it alone.

The query cannot simply run all four checks blindly, and this is the one real trap. In the present chain the Wi-Fi state is read only after the ACCESS_WIFI_STATE permission is known to be granted. On Android, reading the Wi-Fi state requires that permission and can throw a SecurityException without it. SystemStatusUtils.isWifiEnabled probably goes through the platform Wi-Fi service, and whether it catches that exception still has to be checked. A loop that carries on after the permission check fails would step straight into a call that the present order protects.

I therefore give a check an optional dependency. WIFI_ENABLED names WIFI_PERMISSION, and canRun() is false while that one does not pass. getFailedChecks() leaves out a check that cannot run, because its outcome is unknown and claiming that Wi-Fi is off would be a guess. The missing permission is in the list anyway, so the result is never empty by mistake. The Javadoc states this, so a caller knows to ask again once the permission is granted. start() does not need canRun(), since it returns at the permission before it reaches the state.

GPS state could be tied to the location permission in the same manner, but I choose not to. Telling the user about both at once is much of the point, and on current Android versions asking whether the provider is enabled does not need the permission. How SystemStatusUtils.isGpsEnabled asks is worth a look during review; if it turned out to need the permission, the fix would be one argument on that constant.

Take a phone with both permissions granted, Wi-Fi off and GPS off. Today start() sends step -1 with 11001 and returns false, and nothing mentions GPS. Afterwards start() does exactly the same, while getFailedChecks() returns two entries, 11001 followed by the value of DMP_ERROR_GPS_DISABLE. The app can show both toggles on one screen.

Now take a phone where the Wi-Fi permission is missing, Wi-Fi is off and everything else is fine. start() reports DMP_ERROR_WIFI_PERMISSION_REQUEST, now as before. getFailedChecks() returns a list with that single code, without reading the Wi-Fi state. Once the permission is granted, the same call returns only 11001. On a phone where everything is in order the list is empty, and start() proceeds past the loop to the controller.

The return type is a plain List of Integer holding the DMPDeviceSetupConstants codes. A small result class with code and text would also work, but callers already receive these codes through the error callback and probably map them to their own wording, so a new public type buys little. Each call builds a fresh list, so a caller may keep or modify it freely. The result is a snapshot: the user can switch Wi-Fi off between the query and the start, and this is why start() goes on running its own checks and does not trust an earlier answer.

Tests should pin down both sides. For the query: an empty list when all is well, both codes in order when Wi-Fi and GPS are off, and the permission code alone when the Wi-Fi permission is missing, with a check that the Wi-Fi state is not read. They should also confirm that the query creates no controller and fires no callback. For start(): exactly one error per refused attempt, with the same code and text as now for each of the four failures, and the earliest one winning when several apply.

The remaining work is documentation. The class header gains a sentence on the query, start() gets a short Javadoc that points to it, and the comment inside start() keeps its example about Wi-Fi and GPS because it stays true there. I also note the permission requirement on checkWifiStatus(), so that whoever reorders the checks later sees why the dependency exists.

@@ -3,6 +3,7 @@
  * LocalApSetupController and passes it the device nick. It then checks location permission, Wi-Fi
  * permission, Wi-Fi state and GPS before starting the controller. The first failed check is
  * reported with step -1 and an error code from DMPDeviceSetupConstants, and start() returns false.
+ * getFailedChecks() runs the same checks without starting anything and lists every failed one.
  * Controller progress reaches AbsDMPSetup's callbacks through the listener added in
  * initController. Its onFinish delivers the result, detaches the listener and calls stop().
  */
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import status.SystemStatusUtils;
 import logging.TaskLog;
@@ -41,11 +45,67 @@
 
     private String mDeviceNick;
 
+    /**
+     * The checks that must pass before the controller starts, in the order start() runs them. Each
+     * one carries the error code and the text that start() reports when it fails.
+     */
+    private enum SetupCheck {
+        LOCATION_PERMISSION(DMPDeviceSetupConstants.DMP_ERROR_LOCATION_PERMISSION_REQUEST,
+                "Request [android.permission.ACCESS_COARSE_LOCATION] and [android.permission.ACCESS_FINE_LOCATION] permission before.", null) {
+            @Override
+            boolean passes() {
+                return checkLocationPermission();
+            }
+        },
+
+        WIFI_PERMISSION(DMPDeviceSetupConstants.DMP_ERROR_WIFI_PERMISSION_REQUEST,
+                "Please turn on WiFi toggle.", null) {
+            @Override
+            boolean passes() {
+                return checkWiFiPermission();
+            }
+        },
+
+        WIFI_ENABLED(DMPDeviceSetupConstants.DMP_ERROR_WIFI_DISABLE,
+                "Please turn on WiFi toggle.", WIFI_PERMISSION) {
+            @Override
+            boolean passes() {
+                return checkWifiStatus();
+            }
+        },
+
+        GPS_ENABLED(DMPDeviceSetupConstants.DMP_ERROR_GPS_DISABLE,
+                "Please turn on GPS toggle.", null) {
+            @Override
+            boolean passes() {
+                return checkGpsStatus();
+            }
+        };
+
+        private final int errorCode;
+        private final String message;
+        // The check that must pass before this one can be run at all, or null.
+        private final SetupCheck dependsOn;
+
+        SetupCheck(int errorCode, String message, SetupCheck dependsOn) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.dependsOn = dependsOn;
+        }
+
+        abstract boolean passes();
+
+        boolean canRun() {
+            return dependsOn == null || dependsOn.passes();
+        }
+    }
+
     private static boolean checkWiFiPermission() {
         return ContextCompat.checkSelfPermission(
                 ConnectivityMonitor.getInstance().getContext(), Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Reading the Wi-Fi state needs ACCESS_WIFI_STATE, so run this only after checkWiFiPermission.
     private static boolean checkWifiStatus() {
         return SystemStatusUtils.isWifiEnabled(ConnectivityMonitor.getInstance().getContext());
     }
@@ -58,6 +118,24 @@
 
     private static boolean checkGpsStatus() {
         return SystemStatusUtils.isGpsEnabled(ConnectivityMonitor.getInstance().getContext());
+    }
+
+    /**
+     * Runs the checks of start() and returns the DMPDeviceSetupConstants error code of every one
+     * that fails now, in the order start() runs them. The list is empty when all of them pass.
+     * Creates no controller and calls no callback.
+     *
+     * While the Wi-Fi permission is missing, the Wi-Fi state cannot be read and is left out of the
+     * list; call again once the permission is granted.
+     */
+    public List<Integer> getFailedChecks() {
+        List<Integer> errorCodes = new ArrayList<>();
+        for (SetupCheck check : SetupCheck.values()) {
+            if (check.canRun() && !check.passes()) {
+                errorCodes.add(check.errorCode);
+            }
+        }
+        return errorCodes;
     }
 
     protected LocalApSetupController genController() {
@@ -125,6 +203,10 @@
         return this;
     }
 
+    /**
+     * Starts the setup, or reports the first failed check and returns false. Use getFailedChecks()
+     * beforehand to learn of all failed checks at once.
+     */
     public boolean start() {
         // The controller is created and given the nick before any check. A failed check therefore
         // leaves it in place, and a later start() reuses it instead of building a new one.
@@ -132,26 +214,13 @@
         if (mController != null) {
             ((LocalApSetupController) mController).setDeviceNick(mDeviceNick);
 
-            // Checks run in this order and stop at the first failure: with Wi-Fi off and GPS off,
-            // only DMP_ERROR_WIFI_DISABLE (11001) is reported.
-            if (!checkLocationPermission()) {
-                callReceivedErrMsg(-1, DMPDeviceSetupConstants.DMP_ERROR_LOCATION_PERMISSION_REQUEST, "Request [android.permission.ACCESS_COARSE_LOCATION] and [android.permission.ACCESS_FINE_LOCATION] permission before.");
-                return false;
-            }
-
-            if (!checkWiFiPermission()) {
-                callReceivedErrMsg(-1, DMPDeviceSetupConstants.DMP_ERROR_WIFI_PERMISSION_REQUEST, "Please turn on WiFi toggle.");
-                return false;
-            }
-
-            if (!checkWifiStatus()) {
-                callReceivedErrMsg(-1, DMPDeviceSetupConstants.DMP_ERROR_WIFI_DISABLE, "Please turn on WiFi toggle.");
-                return false;
-            }
-
-            if (!checkGpsStatus()) {
-                callReceivedErrMsg(-1, DMPDeviceSetupConstants.DMP_ERROR_GPS_DISABLE, "Please turn on GPS toggle.");
-                return false;
+            // Checks run in SetupCheck order and stop at the first failure: with Wi-Fi off and GPS
+            // off, only DMP_ERROR_WIFI_DISABLE (11001) is reported.
+            for (SetupCheck check : SetupCheck.values()) {
+                if (!check.passes()) {
+                    callReceivedErrMsg(-1, check.errorCode, check.message);
+                    return false;
+                }
             }
         }
 
